On macOS the listening ports are found by counting whitespace-separated columns of the human-readable lsof listing and assuming the ninth word is the address. Any column lsof leaves empty or fills with more than one word shifts that position, and the port is then lost without a trace. Both the lsof and the ps readers also throw away the first line by position, even though error output is merged into the same stream. Port and process discovery on macOS should read output meant for programs, so that no line is skipped or misread because of layout.

Today findOpenPorts runs lsof with "-aPi", "-iTCP" and "-sTCP:LISTEN" and reads the ordinary table that lsof prints for people. It throws away the first line unseen, skips any line that starts with "COMMAND", and then walks each remaining line with a StringTokenizer. The second token is taken as the pid, and the ninth token, provided it contains a colon, is cut after its last colon to give the port. The comment above that loop uses "node 4321 user 23u IPv4 0x0 0t0 TCP *:3000 (LISTEN)", where this works: token 2 is 4321 and token 9 is "*:3000", so the map gets 4321 mapped to a set holding 3000.

The weakness is that the whole reading rests on the column layout. The ninth word is the address only when each of the eight columns before it is exactly one non-empty word. lsof leaves columns blank when it cannot fill them, and then "*:3000" drifts to another position. At that point the count==9 test looks at the wrong word. Either the colon check fails or the parse fails, nPort stays null, and the line is dropped. The comment in the code says so itself: a bad pid or port "only leaves its value null, and the line is then dropped without logging". A process that is really listening just vanishes from the result.

The second problem is shared by both methods. Each one calls reader.readLine() once before the loop and discards the result because it is supposed to be the header. The builders set redirectErrorStream(true), so anything the tool writes to stderr comes through the same reader. The first line is therefore whatever arrives first, which is not necessarily the header. In the lsof reader the startsWith("COMMAND") check covers part of this. In the ps reader nothing does: if a message arrives first it is thrown away, and the header "PID PPID COMM" then goes to Integer.parseInt and gets logged as a parse failure.

lsof has a mode built for exactly this, its field output. With "-Fpn" it prints no header and no table. It prints one value per line, and each line begins with a letter that says which field it holds. A process begins with a "p" line carrying its pid. Every file of that process follows with an "f" line, which lsof always adds, and an "n" line carrying the name. For the same node process the output becomes "p4321", "f23", "n*:3000". Reading this needs no column counting: remember the pid from the last "p" line and attach every port found in an "n" line to it. The result is the same 4321 mapped to 3000, but it no longer depends on how wide or how full the other columns are.

I keep the existing switches and only append "-Fpn". The selection stays the same: "-a" still ANDs the selections, "-P" still keeps ports numeric, and only TCP sockets in LISTEN are listed. The set of pids and ports returned should therefore match what a well-formed table gives today. I could also add "-n" to skip host name lookups, but that is a separate speed concern and does not affect the port after the colon, so I leave it out.

The other route the current code suggests is to keep the table and make the tokenizer smarter, for example by finding the token that ends with "(LISTEN)" and taking the word before it. That still guesses at layout, it still needs the header handling, and it would break again if lsof changed how it prints the state. Field output is the documented interface for programs reading lsof, so I prefer it over tuning the guess.

In the new loop each line is trimmed and blank lines are skipped. The first character picks the field. A "p" line sets nPid from the rest of the line. If that number does not parse, nPid is reset to null, so that later "n" lines are not credited to the previous process, and the line is logged with the same "Unable to parse processes from [{0}]" message the method already uses. An "n" line counts only while nPid is set. Every other leading letter is ignored. That includes "f" and also lsof's own warnings, which start with "lsof:" and therefore with 'l', so merged stderr no longer needs special handling here. Adding to the map keeps the current get, create HashSet, put pattern.

Turning a name into a port moves into a small static helper, parseListeningPort. It is package-private so that a test in the same package can call it directly without starting lsof. It cuts at "->" in case a connected-socket name ever appears, then cuts at the first space in case a state suffix such as "(LISTEN)" is attached, takes what follows the last colon, and returns null when there is no colon, nothing after it, or nothing numeric. Examples: "*:3000" gives 3000, "127.0.0.1:8080" gives 8080, "[::1]:5000" gives 5000 because the last colon is the one before the port, and "*:*" gives null. A null port drops the name silently, as an unparsable port does today.

For ps the fix is simpler. Writing the column list as "pid=,ppid=,comm=" gives each column an empty title, so ps prints no header line at all. The discarded first readLine goes away, and every line is read. A line that does not start with a digit cannot be a process line and is skipped; this is how a stray message through the merged stream gets filtered. The existing split at the first two spaces stays exactly as it is, and comm is still kept whole, so executable paths that contain spaces are still read correctly. The "-x" flag is unchanged, so the set of processes listed is the same.

As an example for ps, take output that begins with "    1     0 /sbin/launchd". Today that line would be the second line and would be parsed; as the first line of header-free output it would be thrown away, which is why removing the positional skip matters as much as suppressing the header. After trimming, "1     0 /sbin/launchd" starts with a digit, pid is 1, ppid is 0 and comm is "/sbin/launchd". If a message such as "ps: something" comes first, it is skipped without a log entry instead of pushing the real header into the parser.

Some other parts have to follow. StringTokenizer is no longer used, so its import goes. The comment above the lsof builder has to describe field output. The file's opening comment currently says the first line is skipped as a header, which will no longer be true, so it needs rewording. The comment about the token positions in the "node" example goes along with the tokenizer.

One edge case needs thought: a "p" line with no files after it. That can happen if a process disappears between lsof's passes. No "n" line follows, so nothing is added, just as a table line that failed to parse would add nothing. Several "n" lines under one pid, for example a server listening on both IPv4 and IPv6, all collapse into the same set, so the same port number from both families appears once, as it already does today through the HashSet.

For tests, parseListeningPort should be checked with "*:3000", "127.0.0.1:8080", "[::1]:5000", "*:*", an empty string and a name containing "->". For the readers, it would be worth moving the line handling behind something that accepts a Reader, so that a canned "p4321/f23/n*:3000/p99/f4/n[::1]:5000" sequence can be checked to give 4321 mapped to 3000 and 99 mapped to 5000. The same harness should check that a leading "lsof: WARNING" line changes nothing and that a bad "p" line does not leak its names to the previous pid.

@@ -1,8 +1,9 @@
 /*
  * Lists listening TCP ports and running processes on macOS by running lsof and ps and parsing
  * their text output. It returns the same two maps as the Linux version: process id to listening
- * ports, and process id to its details. The first line is skipped as a header, and lines that do
- * not parse are logged or dropped.
+ * ports, and process id to its details. Both commands are asked for output without a header, lsof
+ * in its field mode and ps with empty column titles, so no line is skipped by position, and lines
+ * that do not parse are logged or dropped.
  */
 package com.privavik.eclipse.codetogether.ports;
 
@@ -16,7 +17,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 class OSXProcessService extends AbstractProcessService {
 
@@ -25,49 +25,42 @@
 		Map<Integer, Set<Integer>> result = new HashMap<>();
 
 		// -P keeps ports numeric, and -a makes lsof AND the selections, so only TCP sockets in the
-		// LISTEN state appear.
-		ProcessBuilder builder = new ProcessBuilder("/usr/sbin/lsof", "-aPi", "-iTCP", "-sTCP:LISTEN");
+		// LISTEN state appear. -Fpn asks for lsof's field output: one value per line, each line
+		// starting with a letter that names the field, so reading it does not depend on the column
+		// layout of the table printed for people.
+		ProcessBuilder builder = new ProcessBuilder("/usr/sbin/lsof", "-aPi", "-iTCP", "-sTCP:LISTEN",
+				"-Fpn");
 		builder.redirectErrorStream(true);
 		try {
 			Process process = builder.start();
 			// Closing the child's stdin lets a command that reads input see end-of-file at once.
 			process.getOutputStream().close();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-			String line = reader.readLine();
+			// Field output has no header. Each process starts with a "p" line holding its pid, and
+			// each of its files follows with "f" and "n" lines, so every name belongs to the pid
+			// seen last. Lines with any other first letter, such as lsof's own warnings that arrive
+			// through the merged error stream, are ignored.
+			Integer nPid = null;
+			String line;
 			while ((line = reader.readLine()) != null) {
 				line=line.trim();
-				if (line.startsWith( "COMMAND")){
+				if (line.isEmpty()) {
 					continue;
 				}
-				// process a listening line
-				try {
-					// In "node 4321 user 23u IPv4 0x0 0t0 TCP *:3000 (LISTEN)", token 2 is the
-					// pid, 4321, and token 9 holds the port after the last colon, 3000.
-					int count=0;
-					StringTokenizer tokenizer = new StringTokenizer(line);
-					Integer nPid = null;
-					Integer nPort = null;
-					while(tokenizer.hasMoreElements()) {
-						count++;
-						String next = tokenizer.nextToken();
-						// A bad pid or port only leaves its value null, and the line is then
-						// dropped without logging.
-						if (count==2) {
-							try {
-								nPid = Integer.parseInt(next.trim());
-							} catch (Exception e) {
-							}
-						}
-						if (count==9 && next.indexOf(":") >= 0) {
-							String port = next.substring(next.lastIndexOf(":") + 1);
-							try {
-								nPort = Integer.parseInt(port);
-							} catch (Exception e) {
-							}
-							
-						}
+				char field = line.charAt(0);
+				String value = line.substring(1);
+				if (field == 'p') {
+					try {
+						nPid = Integer.valueOf(value.trim());
+					} catch (NumberFormatException e) {
+						// Names after a broken pid line cannot be given to any process.
+						nPid = null;
+						CodeTogetherCore.log(MessageFormat.format("Unable to parse processes from [{0}]", line), e);
 					}
-					if (nPid!=null && nPort!=null){
+				} else if (field == 'n' && nPid != null) {
+					// A name without a numeric port gives null and is dropped without logging.
+					Integer nPort = parseListeningPort(value);
+					if (nPort != null) {
 						Set<Integer> ports = result.get(nPid);
 						if (ports == null) {
 							ports = new HashSet<Integer>();
@@ -75,8 +68,6 @@
 						}
 						ports.add(nPort);
 					}
-				} catch (Exception e) {
-					CodeTogetherCore.log(MessageFormat.format("Unable to parse processes from [{0}]", line), e);
 				}
 			}
 			}
@@ -90,7 +81,8 @@
 
 	@Override
 	protected Map<Integer, ProcessDetails> findProcesses() {
-		ProcessBuilder builder = new ProcessBuilder("/bin/ps", "-xo", "pid,ppid,comm");
+		// An empty title after each column name makes ps print no header line at all.
+		ProcessBuilder builder = new ProcessBuilder("/bin/ps", "-xo", "pid=,ppid=,comm=");
 		builder.redirectErrorStream(true);
 
 		Map<Integer, ProcessDetails> processes = new HashMap<>();
@@ -98,9 +90,14 @@
 			Process process = builder.start();
 			process.getOutputStream().close();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-			String line = reader.readLine();
+			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
+				// Every process line starts with its pid. Anything else, such as a message from ps
+				// that arrives through the merged error stream, is not a process and is skipped.
+				if (line.isEmpty() || !Character.isDigit(line.charAt(0))) {
+					continue;
+				}
 				try {
 					// The line is split at the first two spaces into pid, ppid and the rest of the
 					// line, which is kept whole as the command.
@@ -126,4 +123,30 @@
 		}
 		return processes;
 	}
+
+	/**
+	 * Returns the port from an lsof name field such as "*:3000", "127.0.0.1:8080" or "[::1]:5000",
+	 * or null when the name holds no numeric port.
+	 */
+	static Integer parseListeningPort(String name) {
+		// A connected socket is named "local->remote"; only the local side is where it listens.
+		int arrow = name.indexOf("->");
+		if (arrow >= 0) {
+			name = name.substring(0, arrow);
+		}
+		// Drop a state suffix such as " (LISTEN)" if one is present.
+		int space = name.indexOf(' ');
+		if (space >= 0) {
+			name = name.substring(0, space);
+		}
+		int colon = name.lastIndexOf(':');
+		if (colon < 0 || colon == name.length() - 1) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(name.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
